Analyzers that fold one record into another have to carry over the technology type and the execution paths by hand, and the type comes out wrong. Taking over the type of a record whose type is unknown wipes a known one, and a java or dotnet record told javadotnet stays as it was, so the result depends on the order. We want a supported way to fold one record, or several, into a record: all paths kept, unknown never erasing a known type. Setting javadotnet on a java or dotnet record should also give javadotnet. Explicitly setting unknown must still reset.

A record here carries two things that every analyzer shares, a technology type and a set of execution paths. When two partial records describe the same thing, both have to be combined. The paths are easy, because addExecPaths unions a collection into the set. The type has only setTechType, which is written for observing types one at a time on a single record and not for combining two finished results.

The first trap is the very first branch of setTechType. Passing unknown assigns unknown, whatever was there before. That is documented and deliberate as a reset, but it is the wrong answer when the unknown comes from another record. There it only means that the other record never learned its type, which is no reason to forget what this one knows.

The second trap is the mixed type. The present branches turn java followed by dotnet into javadotnet, and dotnet followed by java likewise. Nothing handles java followed by javadotnet, so that falls through and the record stays java. In the other order, javadotnet followed by java stays javadotnet. The same two facts therefore give two different results depending on which record happens to be the target.

Take a java record with paths p1 and p2, and fold in a javadotnet record with p2 and p3 using the calls available today, setTechType with the other type and then addExecPaths. The paths come out right as p1, p2 and p3, but the type stays java and the dotnet share is lost. With the new method the paths are the same three and the type is javadotnet, whichever of the two records is the target.

Now take a java record with p1 and an unknown record with p2. Today the setTechType call lands in the reset branch and the result is unknown with p1 and p2. With the new method the unknown type is skipped before setTechType is reached, so the result is java with both paths. Starting from the unknown record and folding in the java one gives java as well.

This combining does happen in the program: ApiRecord already adds another record's paths through addExecPaths and getExecPathInfos. I leave that call alone, since it keeps working as it is. Whether it should move to the new method depends on what it does about the type, and that still has to be checked there.

For the mixed type I correct setTechType itself and do not work around it in the merge. A record that is java and then learns of javadotnet has no good reason to ignore it, and two sets of rules for the same pair would drift apart. The condition becomes that both types belong to the java, dotnet and javadotnet family and differ from each other, which covers the two existing pairs and the missing ones in one branch. It is a visible difference for direct callers, and for setAgentTechType if a conversion ever yields javadotnet, so the rule list in the comment has to name it.

The reset on unknown is another matter. I could make setTechType ignore unknown and reuse it everywhere, but its comment promises a reset and some caller probably relies on it. So the distinction lives in a small private step used only by the merge: an unknown or null type from the other record returns early, and anything else goes on to setTechType.

Null needs one more thought. setTechType stores null when the current type is unknown, and after that no known type is ever adopted, because the adopting branch compares against unknown only. For the setter I keep that exactly as it is. In the merge, a null here means the same as unknown, so I turn it into unknown just before handing over a known type. If the other record has nothing known either, the null stays untouched.

Types outside the java and dotnet family have no combined value to move to. If one record carries such a type and the other a different known one, the target keeps its own, as the setter's last rule says today. That leaves the result dependent on order for those pairs. Inventing a new mixed type or falling back to unknown would be a bigger decision than this needs, so I state the rule in the comment instead.

For the paths I rely on addExecPaths as it stands. It ignores a null collection, so a record without paths adds nothing, and it copies elements, so the merged record never shares the other's live set. A non-null but empty collection does create the set, which means the target can go from null to empty. I keep that, since it makes null with empty come out as empty in either order, and I write it down on addExecPaths because the merge now leans on it.

The method is public and final, with a long name that says what it covers. A plain merge would invite the belief that counts and timings are summed too, and a subclass may well have a method of that name already. It accepts any BaseRecord, because the type and the paths mean the same for all of them. A second method takes a collection and applies the first to each element in turn, which suits collapsing a group of records into one row. Null and the record itself are skipped, so a group may include the target.

One consequence deserves care. The comment in setTechType mentions equals() and hashCode() coping with a null type, so the type is probably part of both. Merging into a record that already sits in a hash-based collection may then make it unfindable. That is equally true of calling setTechType today, so I do not try to solve it, but the warning belongs in the comment of the new method. No field is added, so whatever serializes these records should have nothing new to carry.

Tests should pin the setter first: java then javadotnet and dotnet then javadotnet give javadotnet, java then java stays java, and java then unknown still gives unknown. For merging, both orders of java with javadotnet and of java with unknown should agree. I would also cover a null type on either side, two foreign types where the target's own is kept, the other record being unchanged afterwards, a target without paths taking a copy, and a collection holding a null and the target itself.

@@ -16,6 +16,10 @@
 /**
  * This is a basic record that other analyzer records can inherit.
  * A basic record has a technology type and a set of execution paths this record belongs to.
+ * <br><br>
+ * Records that describe parts of the same thing can be folded into one with
+ * {@link #mergeTechTypeAndExecPaths(BaseRecord)}. Only the two properties above are merged there,
+ * anything else a subclass holds has to be combined by that subclass.
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public abstract class BaseRecord implements Record, AnalyzerResultRecordInterface, TechTypeConstrainedInterface {
@@ -42,21 +46,24 @@
      * * Unknown - the tech type is reset to unknown<br>
      * * Unknown + any type - the tech type is set to the new type<br>
      * * Java + .NET - the tech type is set to JavaDotNet<br>
+     * * Java or .NET + JavaDotNet - the tech type is set to JavaDotNet<br>
      * * otherwise the tech type remains unchanged
+     * <br><br>
+     * Because unknown resets the type, this method is not suited to take over the type of another
+     * record. Use {@link #mergeTechTypeAndExecPaths(BaseRecord)} for that.
      *
      * @param techType new technology type
      */
     public void setTechType(ClientServerConstants.TechnologyType techType) {
-        // Examples: unknown then java gives java; java then dotnet gives javadotnet; javadotnet
-        // then java stays javadotnet; any type then unknown resets to unknown. Passing null while
-        // the type is unknown stores null, which equals() and hashCode() handle.
+        // Examples: unknown then java gives java; java then dotnet gives javadotnet; java then
+        // javadotnet gives javadotnet; javadotnet then java stays javadotnet; any type then unknown
+        // resets to unknown. Passing null while the type is unknown stores null, which equals() and
+        // hashCode() handle.
         if (techType == ClientServerConstants.TechnologyType.unknown)
             this.techType = ClientServerConstants.TechnologyType.unknown;
         else if (this.techType == ClientServerConstants.TechnologyType.unknown)
             this.techType = techType;
-        else if (this.techType == ClientServerConstants.TechnologyType.java && techType == ClientServerConstants.TechnologyType.dotnet)
-            this.techType = ClientServerConstants.TechnologyType.javadotnet;
-        else if (this.techType == ClientServerConstants.TechnologyType.dotnet && techType == ClientServerConstants.TechnologyType.java)
+        else if (this.techType != techType && isJavaOrDotNet(this.techType) && isJavaOrDotNet(techType))
             this.techType = ClientServerConstants.TechnologyType.javadotnet;
     }
 
@@ -75,6 +82,33 @@
      */
     public void setAgentTechType(int agentTechType) {
         setTechType(ClientServerConstants.TechnologyType.fromAgentTechType(agentTechType));
+    }
+
+    /**
+     * True for java, for dotnet and for the mix of both; false for every other type and for null.
+     */
+    private static boolean isJavaOrDotNet(ClientServerConstants.TechnologyType techType) {
+        return techType == ClientServerConstants.TechnologyType.java
+                || techType == ClientServerConstants.TechnologyType.dotnet
+                || techType == ClientServerConstants.TechnologyType.javadotnet;
+    }
+
+    /**
+     * Takes over the technology type of a merged record.
+     * <br><br>
+     * In contrast to setTechType, an unknown type does not reset this record: it only means that
+     * the other record has nothing to contribute. The same goes for null.
+     *
+     * @param otherTechType technology type of the merged record
+     */
+    private void mergeTechType(ClientServerConstants.TechnologyType otherTechType) {
+        if (otherTechType == null || otherTechType == ClientServerConstants.TechnologyType.unknown) return;
+
+        // setTechType adopts a new type only over unknown, a stored null would stay forever.
+        if (techType == null)
+            techType = ClientServerConstants.TechnologyType.unknown;
+
+        setTechType(otherTechType);
     }
 
     /**
@@ -126,6 +160,13 @@
         addExecPath(execPathInfo.getExtendedPathIdentifier());
     }
 
+    /**
+     * Adds copies of the references in the supplied collection to this record, if the collection is
+     * not NULL. An empty collection still creates the set, so the getters return an empty set
+     * instead of null afterwards.
+     *
+     * @param extendedPathIdentifiers
+     */
     public final void addExecPaths(Collection<ExtendedPathIdentifier> extendedPathIdentifiers) {
         if (extendedPathIdentifiers == null) return;
 
@@ -141,6 +182,41 @@
      */
     public void setExecPaths(Collection<ExtendedPathIdentifier> extendedPathIdentifier) {
         execPaths = new HashSet<ExtendedPathIdentifier>(extendedPathIdentifier);
+    }
+
+    /**
+     * Folds the technology type and the exec paths of another record into this one. The other record
+     * is not changed, and the two records do not share a path set afterwards.
+     * <br><br>
+     * The rules are:<br>
+     * * exec paths - this record ends up with the paths of both records<br>
+     * * unknown tech type on one side - the known type of the other side wins<br>
+     * * any two different types out of Java, .NET and JavaDotNet - the tech type is set to JavaDotNet<br>
+     * * any other two known types - this record keeps its own tech type
+     * <br><br>
+     * The tech type may change, so do not merge into a record that is held in a hash based collection.
+     *
+     * @param other record to take over from; NULL and this record itself are ignored
+     */
+    public final void mergeTechTypeAndExecPaths(BaseRecord other) {
+        if (other == null || other == this) return;
+
+        mergeTechType(other.getTechType());
+        addExecPaths(other.getExecPathInfos());
+    }
+
+    /**
+     * Folds all supplied records into this one, in iteration order and by the rules of
+     * {@link #mergeTechTypeAndExecPaths(BaseRecord)}.
+     *
+     * @param others records to take over from; NULL is ignored
+     */
+    public final void mergeTechTypesAndExecPaths(Collection<? extends BaseRecord> others) {
+        if (others == null) return;
+
+        for(BaseRecord other : others) {
+            mergeTechTypeAndExecPaths(other);
+        }
     }
 
     /**
